The test for refusing a client past the limit cannot tell which of its two clients raised the disconnect event, and it never checks that the server still serves the first one. Make it show both, so that dropping the wrong client fails clearly.

The refusal test runs two clients against one queue, and the shared `client` helper gives both the same event text. If the server closed the first connection instead of the second, `next()` would return "client disconnected" and that assertion would pass. The `isConnected` checks after it would probably catch the mistake, but with a failure that says little about what happened. The claim that the first client stays is also thin: it rests on `first.isConnected`, the client's own view, and on the server's count. Neither shows that a message from the first client still reaches the server.

I give the helper an optional label that prefixes the client's disconnect and error events. Its default is "client", so a call that passes only a port still yields "client disconnected" or "client error at connect", and assertions on those texts hold. Separate queues per client would also tell the two apart, but they would lose the single arrival order that these assertions rely on. Client ids do not help, because the client's own callbacks do not carry one here.

For the second gap, the server in this test also queues the type of each message it receives, and the first client sends a text after the refusal. With `first.sendText("still here")`, the next event has to be `MessageType.Text("still here")`. If the server has dropped that client, the queue should hold "first disconnected" or nothing within the five seconds, and either one fails the test. The order is safe because the text is sent only after the second client's disconnect event has been taken.

With the present lines, a disconnect of either client gives "client disconnected". With the labels, a correct refusal gives "second disconnected", while wrongly closing the first gives "first disconnected" and fails at that assertion, naming the client. The existing checks on both `isConnected` values and on the count of one stay in place.

@@ -21,12 +21,14 @@
 
     private fun next(): Any = events.poll(5, TimeUnit.SECONDS) ?: error("No event within 5 seconds")
 
-    private fun client(port: Int) = ClientBuilder()
+    // The label starts the text of the client's disconnect and error events, so that a test with
+    // several clients can tell which one raised them.
+    private fun client(port: Int, label: String = "client") = ClientBuilder()
         .serverAddress("localhost")
         .serverPort(port)
         .onMessageReceived { events.put(it.messageType) }
-        .onDisconnected { events.put("client disconnected") }
-        .onError { source, _ -> events.put("client error at $source") }
+        .onDisconnected { events.put("$label disconnected") }
+        .onError { source, _ -> events.put("$label error at $source") }
         .build()
 
     @Test
@@ -75,19 +77,24 @@
             .port(9991)
             .maxClients(1)
             .onClientConnected { clientId, _ -> events.put("connected $clientId") }
+            .onMessageReceived { _, message -> events.put(message.messageType) }
             .build()
         server.start()
-        val first = client(9991)
+        val first = client(9991, "first")
         first.connect()
         assertEquals("connected client-1", next())
-        val second = client(9991)
+        val second = client(9991, "second")
         // The second handshake completes because the server checks the limit only after it. The
         // server then closes the socket, and the client's receive loop sees end of stream and
         // closes, giving a disconnect event.
         second.connect()
-        assertEquals("client disconnected", next())
+        assertEquals("second disconnected", next())
         assertFalse(second.isConnected)
         assertTrue(first.isConnected)
+        // isConnected is only the client's own view, so a message that arrives shows that the
+        // server still serves the first client.
+        first.sendText("still here")
+        assertEquals(MessageType.Text("still here"), next())
         assertEquals(1, server.clientCount)
         server.stop()
     }
